The change-password test restores the seeded password in its last lines, so a check that fails after the change leaves the local server on the new password and can mislead later tests. It also reuses the dialog after two failed attempts on the assumption that it is still open, without checking. Nothing tests what counts as the current password once a change has gone through. Please have the password restored whether or not a test passes, check that the dialog stays open, and cover a second change in which the old password is refused and the new one accepted.

The existing test is one long method. It starts CentreServer, seeds a profile with id 2 and "Coffee2!" in mobileNumber, opens the dialog, and works through its submissions. The call that switches "Espresso3#" back to "Coffee2!" is among its final statements, behind every assertion. Any assertion that throws after the change skips that call, and the server is then probably left on "Espresso3#" for as long as it lives.

A concrete case is the authProfile assertion, which comes directly after the profile is seen to hold "Espresso3#". If it fails today, execution leaves the method and the restore never runs. The next test that seeds "Coffee2!" for the same profile would then be sending a password the server no longer holds, and would fail for a reason that has nothing to do with itself. With the restore in an @After method, the same failure still ends the test, but mobileNumber reads "Espresso3#", which is not "Coffee2!", so the password is switched back before anything else runs.

I could wrap the body in try/finally, which also guarantees the restore. But I want a second test that needs the same starting state and the same clean-up, and two copies of that block would drift apart. JUnit's @Before and @After fit better: the seeding moves into one, the restore into the other, and the state and activity become fields because both hooks and both tests need them. Opening the dialog becomes a small helper, since the second test opens it twice.

The restore takes the present password from the profile instead of a fixed literal. The second test ends on "Espresso4#", so a hard-coded "Espresso3#" would be wrong there. When mobileNumber is still "Coffee2!", nothing needs switching back and the call is skipped, so a test that fails before any change does not send a pointless update or wait for one.

There is a limit to this. The condition trusts the profile, so if the server accepted a change but the profile never showed it, the restore would not notice. Closing that gap would mean guessing which password the server holds, and the tests already treat the profile field as the place where each outcome is read. I accept it rather than build a recovery protocol into a test. I also expect CentreServer.start() to tolerate being called once per test, since it is probably already started from several test classes, but that still has to be checked.

The second weakness is in the retry. The comment says the same dialog must still be open after both failed attempts, yet nothing asserts it. The following wait is for the dialog not to be showing. If a failed attempt had wrongly closed it, that condition would already be true, the wait would probably end at once, and the test would go on to compare the profile, perhaps before the update arrived. The failure would then be a confusing mismatch between "Coffee2!" and "Espresso3#", or no failure at all if the timing were lucky. Asserting isShowing() just before the third submission makes the comment's claim a real check and gives the later wait its intended meaning.

The third gap is what happens after a successful change. The present test shows that the profile holds "Espresso3#" and that an authenticated request succeeds, but no later dialog is ever opened. The new test changes "Coffee2!" to "Espresso3#", opens a fresh dialog, and offers "Coffee2!" as the current password for a move to "Espresso4#". That must bring up another dialog, leave the second one open and keep "Espresso3#" in the profile. Offering "Espresso3#" instead must close it and leave "Espresso4#".

I choose "Espresso4#" because it has the same shape as "Espresso3#", so the case should not depend on a strength rule I would otherwise have to guess at. A separate test for weak passwords would be worthwhile, but it needs the exact rule and its error text, so I leave it out. One thing to confirm is that a successful change does not raise a dialog of its own later on, because the helper takes whichever dialog is latest once the looper is idle.

The existing sequence keeps its order and all of its assertions, because recovering on the same dialog after two different failures is worth pinning as a whole, and splitting it would lose that. The test's name stays too. The opening comment does have to change: it says a final ProfileUpdateTask call switches the password back, which would no longer describe where or when that happens, and it should mention the second test.

@@ -2,8 +2,9 @@
  * Drives the change-password dialog against the local CentreServer through three submissions in a
  * fixed order: a mismatched confirmation, a wrong current password, then a correct change. The
  * test seeds the current password into the profile's mobileNumber field and reads each outcome
- * from that same field. The final ProfileUpdateTask call switches the password back and waits
- * until the profile shows it.
+ * from that same field. A second test changes the password twice, to see which one counts as the
+ * current one in between. After each test a ProfileUpdateTask call switches a changed password
+ * back and waits until the profile shows it.
  */
 package com.fenvaza.mallcomm.ui.account;
 
@@ -24,6 +25,8 @@
 import com.fenvaza.mallcomm.profile.ProfileUpdateTask;
 import com.mallcommapp.savills.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChangePasswordTest {
 
+    private AppState state;
+    private BaseActivity activity;
+
     /**
      * Fills the dialog's three fields and presses its positive button. The dialog must already be
      * showing, since the fields are looked up on it.
@@ -48,17 +54,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aStrongConfirmedPasswordIsChangedOnTheServerOnlyWithTheRightCurrentOne() throws Exception {
+    @Before
+    public void seedProfile() throws Exception {
         CentreServer.start();
-        AppState state = AppState.getInstance();
+        state = AppState.getInstance();
         state.profile = new UserProfile();
         state.profile.id = 2;
         state.profile.mobileNumber = "Coffee2!";
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // Runs after a failed test too, so that the server is back on the first password. The result
+    // callback is ignored; the wait ends when the profile reflects the change.
+    @After
+    public void restorePassword() throws Exception {
+        if (!state.profile.mobileNumber.equals("Coffee2!")) {
+            ProfileUpdateTask.updatePassword(
+                    activity, state.profile.mobileNumber, "Coffee2!", result -> { });
+            waitFor(() -> state.profile.mobileNumber.equals("Coffee2!"));
+        }
+    }
+
+    private AlertDialog openDialog() {
         FragmentChangePassword.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aStrongConfirmedPasswordIsChangedOnTheServerOnlyWithTheRightCurrentOne() throws Exception {
+        AlertDialog dialog = openDialog();
 
         // The confirmation differs from the new password, so the confirm field must carry the
         // passwords_differ error text.
@@ -73,16 +98,30 @@
         assertEquals("Coffee2!", state.profile.mobileNumber);
 
         // The same dialog object is reused, so it must still be open after both failed attempts.
+        assertTrue(dialog.isShowing());
         // The right current password closes it and updates the profile.
         submit(dialog, "Coffee2!", "Espresso3#", "Espresso3#");
         waitFor(() -> !dialog.isShowing());
         assertEquals("Espresso3#", state.profile.mobileNumber);
         // The server must still accept an authenticated profile request after the change.
         assertTrue(Api.accounts.authProfile().execute().isSuccess());
+    }
 
-        // Restores the first password and ignores the result callback; the wait ends when the
-        // profile reflects the change.
-        ProfileUpdateTask.updatePassword(activity, "Espresso3#", "Coffee2!", result -> { });
-        waitFor(() -> state.profile.mobileNumber.equals("Coffee2!"));
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsTheRightCurrentOne() throws Exception {
+        AlertDialog first = openDialog();
+        submit(first, "Coffee2!", "Espresso3#", "Espresso3#");
+        waitFor(() -> !first.isShowing());
+
+        // The old password is now a wrong current one, even in a freshly opened dialog.
+        AlertDialog second = openDialog();
+        submit(second, "Coffee2!", "Espresso4#", "Espresso4#");
+        waitFor(() -> ShadowDialog.getLatestDialog() != second);
+        assertTrue(second.isShowing());
+        assertEquals("Espresso3#", state.profile.mobileNumber);
+
+        submit(second, "Espresso3#", "Espresso4#", "Espresso4#");
+        waitFor(() -> !second.isShowing());
+        assertEquals("Espresso4#", state.profile.mobileNumber);
     }
 }
